On the profile's batches tab, every user action writes out its own analytics event by hand, and the copies have drifted apart. Opening attendance history leaves out an unknown student id, but making a student active or inactive, or deleting them from a batch, reports a missing id as -1, which pollutes the data. The two confirmation dialogs are near copies too. Events should be put together consistently, with an unknown student id never reported, and both confirmations should share one definition. Action names, other event values, dialog texts and requests to the presenter must stay the same.

Eight user actions in this fragment report to analytics: the two branches of onFabClicked, the OK and Cancel handlers of the batch code dialog, the tap on a batch card, the attendance row, and the confirmed toggle and delete. Each one creates a HashMap, fills in "ACTION", perhaps adds more keys, and then calls CleverTapProfileEvents.sendUserProfile with requireContext() and metaData?.userId ?: -1. Only the action name and a few optional attributes differ between them.

The repetition would be merely tedious if the copies agreed, but they do not. The attendance row sits inside studentId?.let, so the id is non-null there, and the check studentId != -1 keeps the placeholder out of the event. The toggle and delete handlers use the same check on a nullable id and then store studentId ?: -1. In Kotlin, null != -1 is true, so a null id passes the check and is written as exactly the value that the check is meant to exclude.

Take a toggle with studentId null, batchCode "ab12" and active 1. Today the attributes are ACTION "Student Make Inactive", batchCode "ab12", studentId -1 and status 1. With studentId -1 and the other inputs unchanged, the studentId key is absent. So two ways of saying that the id is unknown produce two different events, and the null case looks like a real student whose id is -1.

After the change, both inputs give ACTION, batchCode and status with no studentId key. With studentId 42, the event carries studentId 42 both now and afterwards. The delete event behaves the same way, except that it has no status. This is the only difference in what gets reported, and it is intended.

I could correct the two conditions in place and stop there. That would fix the data, but it would leave eight copies of the same assembly, and the rule about unknown ids would still be written three times. The next action added to this tab would be copied from one of them, and nothing would make it follow the right one. I prefer a single private function, trackBatchAction, that takes the action name plus an optional batch code, student id and status.

I choose optional parameters over a ready-made map as the argument. With a map, each caller would still decide for itself whether the student id belongs in the event, and that decision is what went wrong. With a nullable studentId parameter, callers pass what they have, and the function alone decides whether to store it. A null batch code or status leaves its key out as well, so the simple events still contain nothing but "ACTION".

Some existing differences between the events have to survive. The attendance event carries no batch code today, even though one is available at that point, so I pass studentId by name and leave batchCode out. The card event carries the batch code but no student id. The toggle records "Student Make Inactive" in both directions and relies on status for the value before the change. That name is misleading, but any report built on it probably depends on it, so I keep it along with the comment that explains it.

The fallback metaData?.userId ?: -1 is a separate matter. It is an argument to sendUserProfile, not an attribute in the map, and all eight places pass it in the same way. What the receiving side does with -1 there still has to be checked, so I move that expression into trackBatchAction unchanged.

The other repeated block is the confirmation. Toggle and delete each build a MessageDialog with type 1, the "OKAY" button, a listener whose onCancel does nothing, and the same trailing arguments false and "". Only the icon, title, question and confirmed action differ. As a result, the two calls that matter, toggleStudentActive and deleteStudentFromBatch, sit deep inside an anonymous listener. I give this one definition too, confirmMembershipChange, which takes those three values and a lambda to run on confirmation.

That function stays narrow on purpose. I do not add parameters for the button text or the type number, because both callers use the same values. Nor do I send the analytics event from inside it: the delete handler only reports when presenter.isTutor() is true but sends its request regardless, while the toggle reports without any check. Keeping both steps in the lambda leaves that difference where a reader can see it.

Timing and order stay as they are. The sheet is dismissed before the dialog appears, the event goes out before the presenter is called, and cancelling does neither. requireContext() is still evaluated when the action happens, because trackBatchAction calls it at that moment and holds no context. In the OK handler, the input is still cleared and the keyboard hidden before the event, and the batch code in the event is still the text as typed, while the presenter receives the lowercased one.

Both new functions are private and change no existing signature, so nothing outside the fragment has to follow. UserProfileFragment creates this fragment through newInstance, and BaseHomeActivity implements BatchProgressListener; neither is touched. HashMap is still needed, now in just one function, so the imports do not change.

Tests should pin down the student id rule first: for both toggle and delete, a null id and -1 must each give an event without studentId, and 42 must give an event with 42. The attendance event should contain ACTION and studentId but no batchCode, and "Request To Join Clicked" should contain only ACTION. For the toggle, status must equal the active value that was passed in, not the target value.

For the dialogs, a test should confirm that pressing OKAY calls the presenter exactly once with the same arguments as today, and that cancelling calls neither the presenter nor analytics. Delete also needs a case where isTutor() is false inside the confirmation: the request is sent and no event is reported. CleverTapProfileEvents is called statically, so capturing its arguments probably needs a mocking tool that can handle that.

@@ -132,13 +132,7 @@
     fun onFabClicked() {
         if (!this@BatchProgressFragment::presenter.isInitialized) return
         if (presenter.isStudent()) {
-            val attributes = HashMap<String, Any>()
-            attributes["ACTION"] = "Request To Join Clicked"
-            CleverTapProfileEvents.sendUserProfile(
-                requireContext(),
-                attributes,
-                metaData?.userId ?: -1
-            )
+            trackBatchAction("Request To Join Clicked")
             batchCodeDialog?.apply {
                 // Showing a dialog fragment that is already added would make the FragmentManager
                 // throw, so a second tap while the dialog is open is ignored.
@@ -147,13 +141,7 @@
                 }
             }
         } else if (presenter.isTutor() && presenter.canAddToBatch()) {
-            val attributes = HashMap<String, Any>()
-            attributes["ACTION"] = "Add To Batch Button FAB Tutor Clicked"
-            CleverTapProfileEvents.sendUserProfile(
-                requireContext(),
-                attributes,
-                metaData?.userId ?: -1
-            )
+            trackBatchAction("Add To Batch Button FAB Tutor Clicked")
             // The presenter loads the tutor's batches and answers through showBatches, which opens
             // the picker.
             presenter.fetchBatchList()
@@ -211,14 +199,7 @@
                     // starts blank.
                     batchCodeDialog?.setInputText("")
                     hideKeyboard()
-                    val attributes = HashMap<String, Any>()
-                    attributes["ACTION"] = "Request To Join Ok Clicked"
-                    attributes["batchCode"] = message
-                    CleverTapProfileEvents.sendUserProfile(
-                        requireContext(),
-                        attributes,
-                        metaData?.userId ?: -1
-                    )
+                    trackBatchAction("Request To Join Ok Clicked", message)
                     // The code is lowercased in the default locale before sending, e.g. "AB12"
                     // becomes "ab12"; studentId may be null here.
                     presenter.requestBatch(message.toLowerCase(), metaData?.studentId)
@@ -229,13 +210,7 @@
             }
 
             override fun onCancel(text: String) {
-                val attributes = HashMap<String, Any>()
-                attributes["ACTION"] = "Request To Join Cancel Clicked"
-                CleverTapProfileEvents.sendUserProfile(
-                    requireContext(),
-                    attributes,
-                    metaData?.userId ?: -1
-                )
+                trackBatchAction("Request To Join Cancel Clicked")
                 // Cancel also clears the field so typed text does not reappear when the dialog is
                 // shown again.
                 batchCodeDialog?.setInputText("")
@@ -351,14 +326,7 @@
         batchAdapter = BatchProgressAdapter(presenter.isStudent())
         batchAdapter?.setCallback(object : BatchProgressAdapter.Listener {
             override fun onBatchSelected(showAll: Boolean, batchCode: String) {
-                val attributes = HashMap<String, Any>()
-                attributes["ACTION"] = "Batches Card Clicked"
-                attributes["batchCode"] = batchCode
-                CleverTapProfileEvents.sendUserProfile(
-                    requireContext(),
-                    attributes,
-                    metaData?.userId ?: -1
-                )
+                trackBatchAction("Batches Card Clicked", batchCode)
                 // Here only tutors and other non-student, non-parent roles take this path.
                 if (presenter.isStudent().not() && presenter.isParent().not()) {
                     // Without showAll, only the batch this profile was opened from can be opened
@@ -470,16 +438,7 @@
             // With a null student id the tap only dismisses the sheet; an id of -1 is left out of
             // analytics but still passed to the attendance screen.
             studentId?.let {
-                val attributes = HashMap<String, Any>()
-                attributes["ACTION"] = "View Attendance History"
-                if (studentId != -1) {
-                    attributes["studentId"] = studentId
-                }
-                CleverTapProfileEvents.sendUserProfile(
-                    requireContext(),
-                    attributes,
-                    metaData?.userId ?: -1
-                )
+                trackBatchAction("View Attendance History", studentId = studentId)
                 val intent = Intent(requireContext(), StudentAttendanceActivity::class.java)
                 intent.putExtra("PARAM_BATCH_CODE", batchCode)
                 intent.putExtra("PARAM_BATCH_ID", batchId)
@@ -501,81 +460,89 @@
                 if (active == AppHelper.Tristate.YES.value) "Make Inactive" else "Make Active"
             val description =
                 if (active == AppHelper.Tristate.YES.value) "Are you sure you want to make ${metaData?.name ?: ""} inactive in batch?" else "Are you sure you want to make ${metaData?.name ?: ""} active in batch?"
-            MessageDialog(
-                requireContext(),
-                1,
-                icon,
-                title,
-                description,
-                "OKAY", object : MessageDialog.MessageListener {
-                    override fun onDone(type: Int) {
-                        val attributes = HashMap<String, Any>()
-                        // The same action name is recorded for both directions; the status
-                        // attribute carries the value before the toggle.
-                        attributes["ACTION"] = "Student Make Inactive"
-                        attributes["batchCode"] = batchCode
-                        if (studentId != -1) {
-                            attributes["studentId"] = studentId ?: -1
-                        }
-                        attributes["status"] = active
-                        CleverTapProfileEvents.sendUserProfile(
-                            requireContext(),
-                            attributes,
-                            metaData?.userId ?: -1
-                        )
-                        // The presenter receives the current active value, not the target one, and
-                        // calls onStatusUpdated when it is done.
-                        presenter.toggleStudentActive(studentId, batchCode, active)
-                    }
-
-                    override fun onCancel(type: Int) {
-                        //do nothing
-                    }
-
-                }, false, "").show()
+            confirmMembershipChange(icon, title, description) {
+                // The same action name is recorded for both directions; the status attribute
+                // carries the value before the toggle.
+                trackBatchAction("Student Make Inactive", batchCode, studentId, active)
+                // The presenter receives the current active value, not the target one, and calls
+                // onStatusUpdated when it is done.
+                presenter.toggleStudentActive(studentId, batchCode, active)
+            }
         }
 
         // The membership is only removed after the user confirms in the dialog; cancelling leaves
         // it unchanged.
         deleteOption?.setOnClickListener {
             bottomSheetDialog?.dismiss()
-            MessageDialog(
-                requireContext(),
-                1,
+            confirmMembershipChange(
                 R.drawable.ic_delete_dialog,
                 "Delete",
-                "Are you sure you want to delete ${metaData?.name ?: ""} from batch?",
-                "OKAY", object : MessageDialog.MessageListener {
-                    override fun onDone(type: Int) {
-                        // The analytics event depends on the tutor check, while the delete request
-                        // below is sent for any role reaching this dialog.
-                        if (presenter.isTutor()) {
-                            val attributes = HashMap<String, Any>()
-                            attributes["ACTION"] = "Student Removed From Batch"
-                            attributes["batchCode"] = batchCode
-                            if (studentId != -1) {
-                                attributes["studentId"] = studentId ?: -1
-                            }
-                            CleverTapProfileEvents.sendUserProfile(
-                                requireContext(),
-                                attributes,
-                                metaData?.userId ?: -1
-                            )
-                        }
-                        presenter.deleteStudentFromBatch(studentId, batchCode)
-
-                    }
-
-                    override fun onCancel(type: Int) {
-                        //do nothing
-                    }
-
-                }, false, "").show()
+                "Are you sure you want to delete ${metaData?.name ?: ""} from batch?"
+            ) {
+                // The analytics event depends on the tutor check, while the delete request below
+                // is sent for any role reaching this dialog.
+                if (presenter.isTutor()) {
+                    trackBatchAction("Student Removed From Batch", batchCode, studentId)
+                }
+                presenter.deleteStudentFromBatch(studentId, batchCode)
+            }
         }
 
         bottomSheetDialog?.show()
     }
 
+
+    /**
+     * Asks before a membership is changed; onConfirmed runs only on OKAY, and cancelling does
+     * nothing.
+     */
+    private fun confirmMembershipChange(
+        icon: Int,
+        title: String,
+        question: String,
+        onConfirmed: () -> Unit
+    ) {
+        MessageDialog(
+            requireContext(),
+            1,
+            icon,
+            title,
+            question,
+            "OKAY", object : MessageDialog.MessageListener {
+                override fun onDone(type: Int) {
+                    onConfirmed()
+                }
+
+                override fun onCancel(type: Int) {
+                    //do nothing
+                }
+
+            }, false, "").show()
+    }
+
+    /**
+     * Sends every analytics event of this tab. Attributes left null are not part of the event.
+     */
+    private fun trackBatchAction(
+        action: String,
+        batchCode: String? = null,
+        studentId: Int? = null,
+        status: Int? = null
+    ) {
+        val attributes = HashMap<String, Any>()
+        attributes["ACTION"] = action
+        batchCode?.let { attributes["batchCode"] = it }
+        // Both null and -1 mean the student id is unknown, so neither is reported.
+        if (studentId != null && studentId != -1) {
+            attributes["studentId"] = studentId
+        }
+        status?.let { attributes["status"] = it }
+        CleverTapProfileEvents.sendUserProfile(
+            requireContext(),
+            attributes,
+            metaData?.userId ?: -1
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
